Phase timings in the network event listener are supposed to be tracked per call, but a call is identified only by its identity hash code inside a string key. Two calls running at the same time can share that number, and then one gets the other's start time or loses its own. Cleaning up after one call also scans the pending phases of every other call, and start times of a call that never finishes stay in memory for good. Each call's timings should belong to that call alone and disappear with it. Recorded names, units and the choice of timed calls must stay the same.

The listener keeps one `HashMap<String, Long>` called `starts` for all calls, and `key` builds each entry's key from `System.identityHashCode(call)`, a colon and the phase name. The comment on `key` promises that simultaneous calls don't mix. An identity hash code is not unique, however: two live objects may return the same value. The HTTP client is built with `.eventListener(PLYNetworkEventListener)`, so this single object serves every call of that client, and nothing else keeps the calls apart. A collision is rare, but when it happens the durations are wrong and nothing signals it.

Suppose calls A and B both hash to 1234. A starts at 0 ms, B starts at 40 ms, A ends at 100 ms and B ends at 150 ms. Today both write `1234:call`, so B's start replaces A's. When A ends, `call_duration_ms` is computed as 60 instead of 100, and `clear` then drops everything prefixed `1234:`. When B ends, `end` finds no start time and returns without recording. With the calls themselves as keys, A gives 100 and B gives 110. For a single call that starts at 0 ms and ends at 100 ms, both versions give 100.

The string key causes the other two problems as well. Because a call's phases are scattered over separate entries, `clear` has to test the prefix of every key in the map, including those of unrelated calls. A start that arrives after `clear` has run simply creates a new entry, which no later event is likely to remove. The same applies to a call that reaches neither `callEnd` nor `callFailed`, for instance because its response body is never closed: its strings stay in the object for as long as the process lives.

I want one entry per call that holds that call's open phases. A counter that hands out unique ids would remove the collisions, but I would still need a map from call to id, so the call may as well be the key. An `IdentityHashMap` would be the literal choice, but it holds its keys strongly, and an abandoned call would then keep the whole `Call` object alive, which is worse than a few leaked strings. A `WeakHashMap` lets such an entry go once the call is unreachable. It compares keys with `equals`, which is fine here because OkHttp's own call class does not, as far as I know, override it, so the comparison comes down to identity. The value must not refer back to the call, and a small class holding only phase names and start times meets that condition.

The entry is created in `callStart`, and only there. The check for the Retrofit `Invocation` tag moves to that point, so a call without the tag never gets an entry and its later phases are ignored. Any start that arrives after the entry is gone does nothing. This relies on OkHttp sending `callStart` before the other events of a call, which is its documented order.

Events of one call can come from different threads, so the per-call object synchronizes its own two operations, and the lock on the shared map is held only for a lookup, an insertion or a removal. A phase that starts twice within a call still keeps the later start, as it does now. Durations are still nanoseconds divided by 1_000_000, and they are still passed to `PLYNetworkManager.record` under the same `_duration_ms` names, only while `recordHttpCall` is true.

Tests should pin down that two overlapping tagged calls each record their own duration, and that ending one leaves the other's open phases intact. Forcing equal identity hash codes is not practical, so overlap is the realistic case to cover. I would also check that an untagged call records nothing, and that a `dnsStart` followed by `dnsEnd` after `callFailed` records nothing either. That last sequence does record a DNS duration today if a recording is open, so it is a small visible difference, and it is the right one for a call that is already over.

@@ -4,6 +4,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Handshake
@@ -17,25 +18,50 @@
  * has no DNS, connect or TLS phase) is not recorded.
  */
 internal object PLYNetworkEventListener : EventListener() {
-    private val starts = HashMap<String, Long>()
+    /**
+     * The calls being timed, from their start until they end or fail. The keys are weak, so a call
+     * that never gets there (its response is never closed) is not kept in memory.
+     */
+    private val timed = WeakHashMap<Call, OpenPhases>()
+
+    /** The phases of one call that have started but not ended yet, with their start times. */
+    private class OpenPhases {
+        private val starts = HashMap<String, Long>()
+
+        @Synchronized
+        fun start(phase: String) {
+            starts[phase] = System.nanoTime()
+        }
+
+        /** How many milliseconds the phase took, or null if it isn't open. */
+        @Synchronized
+        fun end(phase: String): Long? = starts.remove(phase)?.let { (System.nanoTime() - it) / 1_000_000 }
+    }
 
     /** Only the SDK's backend calls (Retrofit tags their requests) are timed, not telemetry exports. */
+    private fun track(call: Call) {
+        if (call.request().tag(Invocation::class.java) == null) return
+        synchronized(timed) { timed[call] = OpenPhases() }
+    }
+
+    private fun phasesOf(call: Call): OpenPhases? = synchronized(timed) { timed[call] }
+
+    /** Does nothing for a call that isn't timed, or no longer is. */
     private fun start(call: Call, phase: String) {
-        if (call.request().tag(Invocation::class.java) == null) return
-        synchronized(starts) { starts[key(call, phase)] = System.nanoTime() }
+        phasesOf(call)?.start(phase)
     }
 
     private fun end(call: Call, phase: String) {
-        val startedAt = synchronized(starts) { starts.remove(key(call, phase)) } ?: return
+        val durationMs = phasesOf(call)?.end(phase) ?: return
         if (PLYNetworkManager.recordHttpCall) {
-            PLYNetworkManager.record("${phase}_duration_ms", (System.nanoTime() - startedAt) / 1_000_000)
+            PLYNetworkManager.record("${phase}_duration_ms", durationMs)
         }
     }
 
-    /** Phases are tracked per call, so calls running at the same time don't mix. */
-    private fun key(call: Call, phase: String) = "${System.identityHashCode(call)}:$phase"
-
-    override fun callStart(call: Call) = start(call, "call")
+    override fun callStart(call: Call) {
+        track(call)
+        start(call, "call")
+    }
     override fun dnsStart(call: Call, domainName: String) = start(call, "dns")
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = end(call, "dns")
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = start(call, "connect")
@@ -58,7 +84,6 @@
 
     /** Drops what a call left unfinished (a failed call, a response read without its body). */
     private fun clear(call: Call) {
-        val prefix = "${System.identityHashCode(call)}:"
-        synchronized(starts) { starts.keys.removeAll { it.startsWith(prefix) } }
+        synchronized(timed) { timed.remove(call) }
     }
 }
